The register screen tests repeat the same mechanics in several places and hide what they mean. The agreement tick is a bare click on `submitText` in both tests. The two ways of reaching the register screen are written out inline. Only the server refusal guards against reading an older toast, while the two local refusals read whatever toast came last. The tests should state their intent, such as tick the agreement, open register through the gate, or submit and read the toast this submit shows. Every refusal should be checked the same way, so a stale toast can never make an assertion pass.

Both tests drive the register screen through its binding. A private `submit` helper already hides the odd field mapping, where `phoneInput` takes the name and `codeInput` the repeated password. Everything else is written out by hand. Ticking the user agreement is `screen.binding.submitText.performClick()` in both tests, with nothing saying that this view is the tick. The first test opens register through `LoginDialogHelper.INSTANCE.showLoginDialog`, the login screen's `activity_login_rl_gotosliang` view and `Screens.started`. The second opens it through `Navigator.openAccountRegister` on a login screen built with an empty intent. Both then fetch the started `AccountRegisterActivity`.

The second test reads toasts in two different ways. For the unticked agreement and the password mismatch, it submits and then reads `Screens.lastToast()` at once. For the taken name, it first records `ShadowToast.shownToastCount()`, submits, awaits a higher count and only then reads the last toast. The careful form exists only where the toast is asynchronous. For the local refusals, the assertion would also pass if the submit showed nothing and an earlier toast with the same text were still the latest one. That is unlikely for the first toast of the test, but the mismatch check is weaker than it looks.

I want one way to submit and get the toast that this submit produced. The helper records the toast count, calls `submit`, awaits a count above the recorded one and returns `Screens.lastToast()`. For a toast shown during the click, the await condition is already true when it is first checked. I expect `await` then returns at once, as it probably polls the condition before waiting. For the server refusal it waits as it does today. All three refusals then read as one assertion each, like `assertEquals("该账号已被注册", submitForToast(screen, "player01", "secret12", "secret12"))`. The comment about reading the count first moves onto the helper, where it describes the code that does it.

Take the mismatch case. Say four toasts have been shown when it starts. Today the test clicks, reads the last toast, and passes if that text equals `login_password_error_2`, whether or not a fifth toast appeared. With the helper, the count must pass four before the text is read. If the local check showed nothing, the await would give up instead of passing on old text. This sharpens the case and loosens nothing, and the expected strings stay as they are.

The agreement tick gets its own small helper, `tickAgreement`. A comment there notes that `submitText` is the tick box in these tests and that each click toggles it. Renaming or wrapping the binding field itself is out of reach, because it belongs to the generated binding. A named call at both use sites says the same thing without touching production code. I considered folding the tick into `submit` behind a flag. But the second test depends on the tick staying set across later submits, and a flag on every call would hide that state change rather than show it.

The two ways of opening register become two helpers. `registerThroughLoginGate(int[] heard)` shows the gate with a callback that writes into `heard[0]`, clicks through to register and returns the started screen. `registerWithoutGate()` opens register from the empty-intent login screen and returns it. The comment explaining why no callback is listened for moves onto that helper. The first test keeps its `heard` array and its sentinel of `-9`, so `await(() -> heard[0] == 0)` still proves the callback fired with `0`. I pass the array in rather than returning it, because the array is the only thing the test needs to observe, and the call order stays the same.

Name generation moves into `freshName()`, with the existing comment on it, because the expression carries a claim about its bounds that belongs beside the expression. The value is unchanged. A `nanoTime` of 123456789012345 still gives "reg789012345", since 123456789012345 modulo 1_000_000_000 is 789012345. Any run still gets at most nine digits after the prefix.

Imports stay as they are. `ShadowToast`, `LoginDialogHelper`, `RuntimeEnvironment` and `Navigator` are still used, only now from helpers. `await` from `StandInServer` is already imported statically, and the test methods declare no checked exceptions around it today, so the helper needs none either. The new code keeps the file's two-space indent, its continuation style and its `//` comments.

Some things must stay exactly as they are. The first test still asserts that the screen finishes, that `UserManager` holds the new name, that `REGISTER_CUR_ACCOUNT` holds it, and that `server.login` accepts "secret12". The second test still asserts that no user is logged in after the taken-name refusal and that "player01" keeps "pass0001". The order of actions in each test does not change: open, tick where the test ticks, then submit. The second test still shows the untick refusal first, ticks once, and then reuses the tick for both later submits.

The new toast helper pins one thing down. Each refusal must come with a fresh toast, and its text must be the one expected. If a later change swallowed the local mismatch toast, the test would now notice instead of reading old text. The helper's name and comment are the only place that explains the count handshake, so the server case and the local cases no longer look like they need different treatment.

@@ -38,6 +38,22 @@
     Screens.closeAll();
   }
 
+  // Opens register from the login screen that the gate shows; the gate's callback code lands in
+  // heard[0].
+  private static AccountRegisterActivity registerThroughLoginGate(int[] heard) {
+    LoginDialogHelper.INSTANCE.showLoginDialog(RuntimeEnvironment.getApplication(), code -> heard[0] = code);
+    Screens.started(AccountLoginActivity.class).findViewById(R.id.activity_login_rl_gotosliang).performClick();
+    return Screens.started(AccountRegisterActivity.class);
+  }
+
+  // Register is opened from a login screen built with an empty intent, not through the gate, so
+  // no callback is listened for.
+  private static AccountRegisterActivity registerWithoutGate() {
+    Navigator.openAccountRegister(Screens.open(AccountLoginActivity.class,
+        new android.content.Intent()), false);
+    return Screens.started(AccountRegisterActivity.class);
+  }
+
   private static void submit(AccountRegisterActivity screen, String name, String password, String confirm) {
     // In these tests phoneInput takes the account name and codeInput the repeated password.
     screen.binding.phoneInput.setText(name);
@@ -46,16 +62,34 @@
     screen.binding.codeButtonText.performClick();
   }
 
+  // In these tests submitText is the agreement tick box; each click toggles it.
+  private static void tickAgreement(AccountRegisterActivity screen) {
+    screen.binding.submitText.performClick();
+  }
+
+  // Submits and returns the toast this submit shows, whether the local check shows it at once or
+  // the server refusal shows it later. The toast count is read first, so an older toast never
+  // passes for the new one.
+  private static String submitForToast(AccountRegisterActivity screen, String name, String password,
+      String confirm) {
+    int shown = ShadowToast.shownToastCount();
+    submit(screen, name, password, confirm);
+    await(() -> ShadowToast.shownToastCount() > shown);
+    return Screens.lastToast();
+  }
+
+  // A name fresh on each run: nanoTime 123456789012345 gives "reg789012345", with at most nine
+  // digits after the prefix.
+  private static String freshName() {
+    return "reg" + System.nanoTime() % 1_000_000_000L;
+  }
+
   @Test
   public void registeringFromTheLoginScreenLogsTheNewAccountIn() {
     int[] heard = {-9};
-    LoginDialogHelper.INSTANCE.showLoginDialog(RuntimeEnvironment.getApplication(), code -> heard[0] = code);
-    Screens.started(AccountLoginActivity.class).findViewById(R.id.activity_login_rl_gotosliang).performClick();
-    AccountRegisterActivity screen = Screens.started(AccountRegisterActivity.class);
-    // A name fresh on each run: nanoTime 123456789012345 gives "reg789012345", with at most nine
-    // digits after the prefix.
-    String name = "reg" + System.nanoTime() % 1_000_000_000L;
-    screen.binding.submitText.performClick();
+    AccountRegisterActivity screen = registerThroughLoginGate(heard);
+    String name = freshName();
+    tickAgreement(screen);
     submit(screen, name, "secret12", "secret12");
 
     await(() -> heard[0] == 0);
@@ -69,25 +103,17 @@
 
   @Test
   public void refusesUntickedAgreementMismatchAndTakenName() {
-    // Register is opened from a login screen built with an empty intent, not through the gate, so
-    // no callback is listened for.
-    Navigator.openAccountRegister(Screens.open(AccountLoginActivity.class,
-        new android.content.Intent()), false);
-    AccountRegisterActivity screen = Screens.started(AccountRegisterActivity.class);
-    submit(screen, "player01", "secret12", "secret12");
+    AccountRegisterActivity screen = registerWithoutGate();
     // Without the tick, the local check stops the submit.
-    assertEquals("请查阅并确认《用户协议》和《隐私政策》", Screens.lastToast());
-    screen.binding.submitText.performClick();
-    submit(screen, "player01", "secret12", "secret13");
+    assertEquals("请查阅并确认《用户协议》和《隐私政策》",
+        submitForToast(screen, "player01", "secret12", "secret12"));
+    tickAgreement(screen);
     // With the tick, passwords that differ are refused locally.
-    assertEquals(screen.getString(R.string.login_password_error_2), Screens.lastToast());
+    assertEquals(screen.getString(R.string.login_password_error_2),
+        submitForToast(screen, "player01", "secret12", "secret13"));
 
-    // The taken-name refusal comes from the server, so the toast count is read first and the new
-    // toast is awaited.
-    int shown = ShadowToast.shownToastCount();
-    submit(screen, "player01", "secret12", "secret12");
-    await(() -> ShadowToast.shownToastCount() > shown);
-    assertEquals("该账号已被注册", Screens.lastToast());
+    // The taken-name refusal comes from the server, so its toast arrives later.
+    assertEquals("该账号已被注册", submitForToast(screen, "player01", "secret12", "secret12"));
     assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
     assertNotNull("the account keeps its password", server.login("player01", "pass0001"));
   }
